Code outside the bottom bar cannot open a tab by its descriptor id. It can only mark an item as checked by menu position, which leaves the content unswitched. A deep link or in-screen button should be able to open a tab by id, switching both highlight and content without triggering the tab selection callback. A request made before the menu exists should take effect once it is built. Ids the menu lacks should be ignored.

Today a tab change has two halves that only meet inside the bottom bar listener. When the user taps an item, the bar highlights it and the listener calls `navigateToComponent(it.id)`. From code, the public route is the one that sets `bottomNavBar.menu.getItem(itemId).isChecked = true`. That works on a menu position and touches only the highlight. `tabBarComponents` is keyed by descriptor id, so a caller who knows the id still has to work out the position separately.

I want one public function, `openTab`, that takes the descriptor id and does both halves. It needs the menu order, so `setBottomNavigationMenu` stores the ids from its `menu` argument in `tabIds`. Simulating a tap is the obvious alternative, but that would also run `onSelectedItem`, which reports a choice made by the user. The caller of `openTab` already knows what it asked for, so I leave that callback out. Matching by title, as text in the menu, would be weaker, because titles are formatted for display and can repeat.

Take a menu with the ids "home", "trips" and "profile". At present a caller who wants "trips" must know that it is position 1, and passing 1 only checks that item. With the new function, `openTab("trips")` finds index 1, checks that item and calls `navigateToComponent("trips")`. `openTab("offers")` gets -1 from `indexOf`, logs a debug line and returns with the highlight and content untouched.

Timing is the main edge case. A deep link probably arrives before the menu is built, and menu building is skipped while the fragment is not fully added. While `tabIds` is empty, `openTab` therefore keeps the id in `pendingTabId`, and a later request replaces an earlier one. Once the listener is set, `setBottomNavigationMenu` fills `tabIds`, clears `pendingTabId` and then opens the requested tab. Clearing it first matters: an id that the new menu lacks is dropped and cannot cause a surprise switch when the menu is rebuilt later. If the menu passed in is empty, the request is stored again and waits for a real one. The pending id is a plain field, so it does not survive recreation of the fragment.

Tests should pin down that `openTab` after the menu is built changes both the checked item and the content, and that `onSelectedItem` is not called. They should also cover a request made before the menu, two early requests where the last one wins, and an unknown id. Two things still have to be checked in subclasses: that `tabBarComponents` is assigned before the menu is built, since an early request navigates at that point, and that no subclass opens its default tab straight afterwards, which would override the requested one.

@@ -53,6 +53,16 @@
      */
     var tabBarComponents: Map<String, BaseUIComponent> = mutableMapOf()
 
+    /**
+     * Descriptor ids of the tabs in the bottom bar, in menu order; empty until the menu is built.
+     */
+    private var tabIds: List<String> = emptyList()
+
+    /**
+     * Tab requested through openTab before the menu was built.
+     */
+    private var pendingTabId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +113,27 @@
     fun setSelectedTab(itemId: Int) {
         if (!bottomNavBar.menu.getItem(itemId).isChecked)
             bottomNavBar.menu.getItem(itemId).isChecked = true
+    }
+
+    /**
+     * Highlights the tab with the given descriptor id and shows its content. Before the menu is
+     * built the request is kept, the latest one winning, and carried out by setBottomNavigationMenu.
+     * The onSelectedItem callback is not invoked, since it reports taps on the bar.
+     */
+    fun openTab(tabId: String) {
+        if (tabIds.isEmpty()) {
+            pendingTabId = tabId
+            return
+        }
+
+        val position = tabIds.indexOf(tabId)
+        if (position == -1) {
+            mLog.d(TAG, "No tab in the bottom bar to open with: $tabId")
+            return
+        }
+
+        setSelectedTab(position)
+        navigateToComponent(tabId)
     }
 
     fun setBottomNavigationMenu(menu: ArrayList<TabBarItemDescriptor>, onSelectedItem: (tabBarItem: TabBarItemDescriptor) -> Unit) {
@@ -143,6 +174,12 @@
             }
             return@setOnItemSelectedListener true
         }
+
+        // Cleared before opening, so an id missing from this menu is dropped instead of kept.
+        tabIds = menu.map { it.id }
+        val requestedTabId = pendingTabId
+        pendingTabId = null
+        requestedTabId?.let { openTab(it) }
     }
 
     /**
